Importing filter actions from another account copies every action across blindly. Importing twice, or from an account that shares actions with this one, leaves pairs of identically named actions in the list, and the user is never told what was brought in. Exporting has the same gap in the other direction: the other account can end up with two actions of the same name. Both directions should recognise an action that is already there by its name, ignoring case and surrounding blanks, and leave it alone. The user should be told what was imported and what was skipped.

Today accountSelected builds a FilterActionCollection for the chosen account from its "FilterActions" name and then branches on the option number. For import (option 0) it loops over every action in that collection and hands each one to addMember on the current account's actions. It then calls saveActions and requestSucceeded. For export it calls addMember on the other collection with the top of the stack, saves it and shows the "Exported" toast. Neither branch looks at what the receiving collection already holds. The comment above the branch even says so: import appends "with no duplicate check".

The consequence is easy to reach. Suppose the current account holds "Spam" and "Work", and the other account holds "spam " and "Family". Importing today leaves four actions, two of which are the same action under nearly the same name. Importing a second time adds two more. Exporting "Work" to an account that already has "Work" gives that account two entries called "Work". The list cannot tell them apart, and filters that point at one of them probably look identical to filters that point at the other.

I want both directions to match actions by name. The comparison should ignore case and leading or trailing blanks, because "spam " and "Spam" are plainly the same action to a user. A name that is missing never counts as a match, so an action without a name is still copied as before. I put this comparison in one small static helper next to getDeleteName. It returns the position of the first match or -1, and the import and export paths share it.

The next question is what to do on a match. Replacing looks tempting, especially for export. But actions are looked up elsewhere by unique ID; the routing matches screen resolves them through getObjectByUniqueID on the actions collection. If I deleted the old action and added the new one, filters that referenced the old one would probably be left pointing at nothing. Keeping the existing action is the safe choice. Import therefore skips names that are already present. Export refuses to add a second action of the same name and tells the user to rename or remove the one in the other account first. Nothing is saved in that case.

On import, the matching runs against the live current collection while I add to it. That also catches names repeated inside the source account: the first copy goes in and any later copy is skipped. I collect the skipped names and count the imported ones. The collection is saved and the list rebuilt only when at least one action was added. If nothing changed, rewriting the stored actions and redrawing would do nothing useful. The previous code always saved, but saving an unchanged collection has no effect a caller could notice.

The user now gets feedback where there was none. If the other account holds no actions at all, a toast says that no filter actions were found there. If everything was imported, a toast confirms the import from that account. If anything was skipped, an Alerts.ok dialog gives the number imported and lists the skipped names. Alerts.ok is already used in this class for the free-version message, with the activity as the last argument. Msg.format with one %0 placeholder is used the same way as in the existing export toast. I keep to those forms.

In the example above, the new code adds "Family" and skips "spam ", which matches "Spam". The current collection becomes "Spam", "Work", "Family" and is saved. The dialog reads "1 Filter Action(s) imported. Already present and skipped: spam ". Run the same import a second time and nothing is added or saved; the dialog reports 0 imported and lists both "spam " and "Family". For export, exporting "Work" to an account holding "work" now produces the "Export Not Done" dialog and leaves that account's stored actions untouched. Exporting "Work" to an account without it behaves exactly as today and shows the same "Exported to" toast.

The option numbers 0 and 1 are currently magic values. They are written once at each SelectAccount call in executeMenu, and 0 is written once more in the comparison in accountSelected. Since I am restructuring accountSelected around those values, I give them private constants, one for import and one for export. I use them at both SelectAccount calls and in the branch. The values stay 0 and 1, so whatever SelectAccount does with the option, it receives the same numbers as before. The comment in executeMenu now names the constants instead of the bare digits.

accountSelected itself shrinks to building the other account's collection and dispatching. One private method handles import and one handles export. This keeps each direction readable, with its own comment describing what it does on a match. The old comment, which claims there is no duplicate check, would become false, so it goes. The class header also says what import and export do with matching names and that import saves only when it adds something.

Some things stay as they are. The export branch still reads the action with stack.peek and does not pop it, which matches the documented contract of the stack. The free-version limit in the add case is not touched. The menu visibility rules for fewer than two accounts stay as they are. saveChanges, removeMember and requestSucceeded keep their behaviour. The public stack, saveChangesStatic and executePrerequisites keep their signatures, so the editor, the routing matches screen and the tests get what they get today.

Some edge cases are worth naming. Two source actions that differ only in case collapse to the first one. A null name is never skipped, and is never listed in the dialog, because the helper returns -1 for it. An empty source collection returns before touching the current collection. When the target of an export already matches, the top action is not modified, so the user can still edit and retry.

A test should pin down several cases. Importing the same account twice leaves the action count unchanged after the first time. A name differing only in case or trailing blanks is skipped and named in the dialog. Repeated names inside the source are imported once. Exporting an action whose name already exists in the target leaves the target's saved size the same. Exporting a new name increases the target's size by one and shows the unchanged "Exported to" toast.

@@ -2,9 +2,11 @@
  * Lists the stored filter actions and opens the editor to add or edit them, handing the selected
  * action over through the static stack. A fresh start first queues the prerequisite loads and
  * builds the list in prerequisitesMet; a recreated activity builds it at once. Save, delete and
- * import each persist the shared actions collection, and save and delete also replace it with a
- * new FilterActionCollection before the list is rebuilt. Import and export are hidden with fewer
- * than two accounts.
+ * delete persist the shared actions collection and replace it with a new FilterActionCollection
+ * before the list is rebuilt; import persists it only when it adds something. Import and export
+ * match actions by name, ignoring case and surrounding blanks: import skips names already present
+ * and reports them, and export refuses to give the other account a second action of the same
+ * name. Import and export are hidden with fewer than two accounts.
  */
 package com.belsatec.voipconsole;
 
@@ -22,6 +24,12 @@
 	 * here.
 	 */
 	public static GenericStack<FilterAction> stack = new GenericStack<FilterAction>();
+
+	/** Option passed to SelectAccount when all actions of another account are copied in. */
+	private static final int OPTION_IMPORT = 0;
+
+	/** Option passed to SelectAccount when the top stack action is copied to another account. */
+	private static final int OPTION_EXPORT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +187,12 @@
 
 			case R.id.action_export:
 				stack.push(SystemTypes.getInstance().actions.getFilterAction(pos));
-				// accountSelected receives option 1 for export; import uses option 0.
-				new SelectAccount(this, true, "Select Export Account", 1);
+				// accountSelected receives OPTION_EXPORT for export; import uses OPTION_IMPORT.
+				new SelectAccount(this, true, "Select Export Account", OPTION_EXPORT);
 				break;
 				
 			case R.id.action_import:
-				new SelectAccount(this, true, "Select Import Account", 0);
+				new SelectAccount(this, true, "Select Import Account", OPTION_IMPORT);
 				break;
 				
 			default:
@@ -202,6 +210,22 @@
 	public String getDeleteName(int pos) {
 		FilterAction action = SystemTypes.getInstance().actions.getFilterAction(pos);
 		return action.name;
+	}
+
+	/**
+	 * Returns the position of the first action in actions whose name matches name, ignoring case
+	 * and surrounding blanks, or -1 when there is none. A missing name never matches.
+	 */
+	private static int findActionByName(FilterActionCollection actions, String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < actions.size(); i++) {
+			String other = actions.getFilterAction(i).name;
+			if (other != null && other.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -218,21 +242,70 @@
 
 	@Override
 	public void accountSelected(Account account, int option) {
-		// Reads the other account's actions under its "FilterActions" name. Import appends each
-		// one to the current collection with no duplicate check; export adds the top stack action
-		// to the other account's collection and saves that.
+		// Reads the other account's actions under its "FilterActions" name.
 		FilterActionCollection actions = new FilterActionCollection(account.getFullName("FilterActions"));
-		// Option 0 imports all actions, anything else exports the current one
-		if (option == 0) {
-			for (int i = 0; i < actions.size(); i++) {
-				SystemTypes.getInstance().actions.addMember(actions.getFilterAction(i));
+		// OPTION_IMPORT imports all actions, anything else exports the current one
+		if (option == OPTION_IMPORT)
+			importActions(actions, account);
+		else
+			exportAction(actions, account);
+	}
+
+	/**
+	 * Appends every action of source whose name is not yet used in the current collection. Names
+	 * already present, including ones repeated within source, are skipped rather than replaced, so
+	 * filters that refer to the existing action keep working. The current collection is saved and
+	 * the list rebuilt only when something was added; the outcome is reported either way.
+	 */
+	private void importActions(FilterActionCollection source, Account account) {
+		if (source.size() == 0) {
+			showToast(Msg.format("No Filter Actions found in %0", account.name));
+			return;
+		}
+		FilterActionCollection current = SystemTypes.getInstance().actions;
+		int imported = 0;
+		ArrayList<String> skipped = new ArrayList<String>();
+		for (int i = 0; i < source.size(); i++) {
+			FilterAction action = source.getFilterAction(i);
+			if (findActionByName(current, action.name) >= 0) {
+				skipped.add(action.name);
+				continue;
 			}
-			SystemTypes.getInstance().actions.saveActions();
-			requestSucceeded(SystemTypes.getInstance().actions);
-		} else {
-			actions.addMember(stack.peek());
-			actions.saveActions();
-			showToast(Msg.format("Filter Action has been Exported to %0", account.name));
-		}
+			current.addMember(action);
+			imported++;
+		}
+		if (imported > 0) {
+			current.saveActions();
+			requestSucceeded(current);
+		}
+		if (skipped.isEmpty()) {
+			showToast(Msg.format("Filter Actions have been Imported from %0", account.name));
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < skipped.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(skipped.get(i));
+		}
+		Alerts.ok(imported + " Filter Action(s) imported. Already present and skipped: " + names.toString(),
+				"Import from " + account.name, this);
+	}
+
+	/**
+	 * Copies the top stack action into target and saves it, unless target already holds an action
+	 * of the same name. That action is left as it is, since its filters refer to it, and nothing is
+	 * saved.
+	 */
+	private void exportAction(FilterActionCollection target, Account account) {
+		FilterAction action = stack.peek();
+		if (findActionByName(target, action.name) >= 0) {
+			Alerts.ok("An action named \"" + action.name + "\" already exists in " + account.name
+					+ ". Rename or remove it there before exporting.", "Export Not Done", this);
+			return;
+		}
+		target.addMember(action);
+		target.saveActions();
+		showToast(Msg.format("Filter Action has been Exported to %0", account.name));
 	}
 }
